The conversion tests accept the saved result as long as the output file is not empty. A run that kept the picture, picked another encoder or wrote a truncated stream would still pass. The tests also never try a video that has no sound track, a common real input for the video-to-audio tool. The successful case should confirm that the output is a single MP3 audio stream about as long as its 2 s source. A silent clip should be shown to end on the error screen with the row and output gone and the source left in place.

Today the success test converts a 2 s clip made by makeVideo and then checks four things: mp3.length() is above zero, the history row's status is 2, the saved screen's views are in their final state, and the "rate" fragment is present. The length check is the only one that looks at the produced file, and it is weak. Any bytes at all satisfy it. If the job kept the video stream, encoded with some other codec, or stopped early, the file would still have a positive length and the test would pass. The command built by toMp3 asks for -vn and libmp3lame, so the test should confirm that the result matches that request.

The second gap is in the inputs. makeVideo always adds a sine tone through a second lavfi input with -shortest, so every clip the tests make has sound. Users of a video-to-audio tool can pick a screen recording or another clip with no audio. In that case -vn removes the only stream, and ffmpeg has nothing to write and exits with an error. The only failure case the tests cover now is a missing input file. A silent but valid video goes through a different ffmpeg path, and the app should handle it the same way: error dialog, row removed, no output left behind.

For the first gap I want to read the result with ffprobe. TestSupport's run helper is used to call ffmpeg, but its call sites never use a return value, so probably it only runs the command and does not hand back output. Rather than assume more about it, I will write a small private probe helper that starts ffprobe through ProcessBuilder, which is standard library. It runs "ffprobe -v error", then the caller's query, then "-of csv=p=0" and the file path. It reads stdout as UTF-8, asserts that the exit code is 0 and returns the trimmed text. With csv=p=0 each value prints bare, one per line, so a stream query on a file with a single stream returns exactly one word. Stderr goes to ProcessBuilder.Redirect.DISCARD so a chatty run cannot block on a full pipe. readAllBytes needs Java 9 or later, which a Robolectric build on a current toolchain has.

I do not want to shell out and parse the output in a more general way. The three questions are narrow: which stream types are there, which codec, and how long is the file. Three separate queries give three values that compare directly. A single combined query like stream=codec_type,codec_name would print its fields in ffprobe's internal order, not the order I ask for, and that is easy to get wrong. Separate queries avoid that.

The new assertions in the success test are these. The "stream=codec_type" query must equal "audio". Because any second stream would add a second line, this check also proves that no video stream survived. The "stream=codec_name" query must equal "mp3". The "format=duration" value, parsed as a double, must be within 0.5 of 2.0. For the current clip, ffprobe prints a duration near two seconds plus a little encoder padding. Under the present lines such a file passes only through length > 0, and so would a one-frame file or an MP4 with both streams. Under the new lines, an output that still carried the 160x120 picture would print "video" and "audio" on two lines and fail the first comparison. The tolerance is deliberately loose. MP3 frames and encoder delay shift the duration by tens of milliseconds, and I want to catch a truncated or doubled output, not judge the encoder.

For the second gap, the natural option sits in makeVideo. I give it a boolean for sound, which is the "option" here. The existing two-argument form stays and delegates with true, so the scan test and the success test build exactly the same clip as now. The three-argument form builds the command as a list. The test-pattern input always comes first. The sine input and -shortest are appended only when sound is wanted, and then the output path. The list becomes a String array for run, which already takes the command as separate string arguments, so a plain array passes through the same way. The helper's comment changes to say that the tone and -shortest are optional.

The new test, silentVideoFailsAndLeavesNoOutput, follows the shape of the existing failure test. It builds the activity and makes "silent.mp4" in Movies without sound. It targets "silent.mp3" in Music, queues it through toMp3 and calls convert. It then expects status -1, no output file, the latest ShadowDialog showing, and the message equal to labl_error_desc, the same expectations the missing-input test already sets for a failed run. It also asserts that the source video still exists. A failed extraction must clean up its own output and must not touch the user's file. Nothing in the existing tests pins that down, and the silent case is the first one with a real source to lose.

One difference from the missing-input test is that I do not create the output beforehand. ffmpeg may refuse before it opens the output or after. Either way the assertion that the file does not exist holds, and the app's cleanup on failure, which the other test already shows deleting a pre-made file, covers the other ordering. Creating it here would only repeat that test's point.

The convert helper needs no change. Its loop waits for the row to reach status 2 or more, or to disappear, and for the service's converting flag to clear. That already covers a run that fails quickly. The 20 s deadline is generous for a 2 s silent clip whose command fails before any encoding starts.

toMp3 also stays as it is. Its comment ties totalDuration of 2000 ms to the 2 s clips from makeVideo, and the silent clip is still 2 s because testsrc=duration=2 is unchanged. Without -shortest the file's length comes from the single video input alone, which is still two seconds, so the comment remains true.

The class header currently says the tests "check the output file, the saved or error screen and the returned status". Since the success case now inspects streams and duration with ffprobe, and a second failure case is added, I will reword that sentence to mention ffprobe and the silent clip. Otherwise the description would undersell what the class checks.

The imports need StandardCharsets for decoding ffprobe's output, and ArrayList, Arrays and List for building the two argument lists. They go between java.io.File and java.util.function.BooleanSupplier to keep the alphabetical order the file uses.

The scan test is untouched apart from now reaching makeVideo through the delegating overload. Its holiday.mp4 still has sound, so the audio list and the video list see the same inputs as before. No existing assertion is loosened or removed. The success test keeps length > 0 and adds the three ffprobe checks after the status check, and the missing-input test is unchanged.

What these tests then pin down is that a successful extraction produces exactly one MP3 audio stream of roughly the source length. A source without audio must fail cleanly through the same error screen, remove its history row and leave no stray output, and the original video must survive a failed run.

@@ -2,9 +2,10 @@
  * Robolectric tests of the conversion service and of the media scan on start-up, with
  * ShadowMediaScanner replacing the scanner for the whole class. For the conversion tests, convert
  * hands a job built by toMp3 to the converting screen, runs the service that screen starts, and
- * polls the history DAO until the row's status settles. The tests then check the output file, the
- * saved or error screen and the returned status. The scan test builds files in public folders
- * first and reads HomeActivity's static scan lists.
+ * polls the history DAO until the row's status settles. The tests then check the output file (its
+ * streams and length through ffprobe), the saved or error screen and the returned status; a silent
+ * clip covers the case where -vn leaves ffmpeg nothing to write. The scan test builds files in
+ * public folders first and reads HomeActivity's static scan lists.
  */
 package com.selsavel.videomp3;
 
@@ -28,6 +29,10 @@
 import com.selsavel.videomp3.view.ui.fragment.ConvertingFragment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -59,6 +64,11 @@
 
         assertTrue(mp3.length() > 0);
         assertEquals(2, status);
+        // The output holds one stream only, an MP3 audio track, about as long as the 2 s source. A
+        // kept picture would print a second line for the stream type.
+        assertEquals("audio", probe(mp3, "-show_entries", "stream=codec_type"));
+        assertEquals("mp3", probe(mp3, "-show_entries", "stream=codec_name"));
+        assertEquals(2.0, Double.parseDouble(probe(mp3, "-show_entries", "format=duration")), 0.5);
         // On the saved screen, the processing animation and the button row are hidden, the toolbar
         // reads the saved label and the "rate" fragment is added.
         View screen = activity.findViewById(R.id.rlcurved).getRootView();
@@ -81,6 +91,26 @@
 
         assertEquals(-1, status);
         assertFalse(mp3.exists());
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue(error.isShowing());
+        assertEquals(activity.getString(R.string.labl_error_desc), ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void silentVideoFailsAndLeavesNoOutput() throws Exception {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        File video = makeVideo(publicDir(Environment.DIRECTORY_MOVIES), "silent.mp4", false);
+        File mp3 = new File(publicDir(Environment.DIRECTORY_MUSIC), "silent.mp3");
+        // The clip has no sound track, so -vn drops its only stream and ffmpeg has nothing to
+        // write.
+        ConvertPojo pojo = toMp3(video.getPath(), mp3);
+
+        int status = convert(activity, pojo);
+
+        assertEquals(-1, status);
+        assertFalse(mp3.exists());
+        // A failed extraction cleans up its own output but leaves the user's video alone.
+        assertTrue(video.exists());
         Dialog error = ShadowDialog.getLatestDialog();
         assertTrue(error.isShowing());
         assertEquals(activity.getString(R.string.labl_error_desc), ((TextView) error.findViewById(android.R.id.message)).getText().toString());
@@ -149,11 +179,33 @@
     }
 
     private static File makeVideo(File dir, String name) throws Exception {
+        return makeVideo(dir, name, true);
+    }
+
+    /** Builds a 2 s clip, with a sound track only when sound is true. */
+    private static File makeVideo(File dir, String name, boolean sound) throws Exception {
         File video = new File(dir, name);
-        // A 2 s, 160x120 test pattern plus a 2 s tone; -shortest ends the file at the shorter
-        // input.
-        run("ffmpeg", "-y", "-v", "quiet", "-f", "lavfi", "-i", "testsrc=duration=2:size=160x120",
-                "-f", "lavfi", "-i", "sine=duration=2", "-shortest", video.getPath());
+        // A 2 s, 160x120 test pattern, plus a 2 s tone when sound is wanted; -shortest then ends
+        // the file at the shorter input.
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "quiet", "-f", "lavfi", "-i",
+                "testsrc=duration=2:size=160x120"));
+        if (sound) {
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=duration=2", "-shortest"));
+        }
+        command.add(video.getPath());
+        run(command.toArray(new String[0]));
         return video;
     }
+
+    /** Runs ffprobe on a file with the given query and returns its trimmed output, one value per line. */
+    private static String probe(File file, String... query) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+        command.addAll(Arrays.asList(query));
+        // csv=p=0 prints bare values, without section names or keys.
+        command.addAll(Arrays.asList("-of", "csv=p=0", file.getPath()));
+        Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(0, process.waitFor());
+        return output.trim();
+    }
 }
